Several storefront tests wait for the next screen the app starts and then compare its component class name, and each writes that out by hand in two lines. Two tests skip the check altogether. The all-goods list test reads a goodsId extra from whatever was started. The category test builds its category screen from the started intent without confirming that the search actually opened it. Every test that reads a started screen should confirm it is the expected one, in one consistent way, and the goods screen's long class name should be spelled out only once.

The tests reach other screens in two ways: through the router, or by clicking a control that starts an activity. For the clicks, the pattern is nearly always the same. The test calls TestModules.awaitStarted() to get the Intent, then asserts that getComponent().getClassName() equals an expected name, then reads an extra. This pair of lines appears for the poster screen, the shop search entry, the shop info entry, the goods screen from the home page, and the shop detail from the shop list. The only difference between them is the expected name.

There are also two places where the class check is missing. In the all-goods list test, the last assertion calls TestModules.awaitStarted().getIntExtra("goodsId", 0) inline. If the row click started some other screen, or a screen without that extra, the test would only report a mismatched number, not the real cause. In the category test, the started intent goes straight into Robolectric.buildActivity(ShopCategoryActivity.class, ...). If the category control ever started a different screen, the test would still build a ShopCategoryActivity from the wrong intent and carry on.

I will put the wait and the class assertion into one private static helper, started, which takes the expected class name and returns the Intent. The tests that read extras then keep their extra assertions unchanged against the returned Intent. The helper takes a String rather than a Class. The goods activity is not imported here and is already compared by its full name as a string literal. A String parameter lets that case share the helper, while the other callers pass SomeActivity.class.getName(). The goods screen's full name is now needed in two tests, so it moves into a constant, GOODS_SCREEN, next to the helper. I considered a Class-taking overload that delegates to the String one, but that only adds a second entry point for the same thing. The file's style favours small single-purpose helpers such as open, attach and shop.

The helper declares throws Exception. Every test method already declares it, so no caller needs to change. Whatever awaitStarted throws today on a timeout still propagates the same way. Because the assertion runs inside the helper, a wrong screen now fails as an assertEquals on the class name, with the same expected and actual strings the inline checks produced before.

For example, in the entries test, clicking shopFindLay used to give an Intent that was checked against ShopSearchGoodsActivity's name and then read for shopId 2. With started(ShopSearchGoodsActivity.class.getName()), the same Intent comes back after the same comparison, and assertEquals(2, search.getIntExtra("shopId", 0)) reads exactly as before. In the all-goods list test, the click on the last visible row used to be judged only by its goodsId. It is now first required to be GOODS_SCREEN, which the row presumably opens, just like the home page's goods rows. After that, the goodsId is compared with the last shown item as before. One ordering detail matters here. The shown(binding) lookup now runs after the wait instead of before it, but the click has already happened and the list does not change on a click, so the expected id is the same.

In the category test, the intent passed to buildActivity must now name ShopCategoryActivity. The comment saying the screen is built from the intent the search started stays true, and is now also checked.

Some things stay untouched. The router-based open helper, the awaitToast check in the header test, and the ShopListActivity open through TestModules.open all stay as they are, because none of them read a started Intent. No check is loosened. Every former class assertion still runs with the same expected name, and the two new ones only add failures where the wrong screen starts.

The comment in the home page test explained why the goods activity was compared as a string. That explanation now belongs on the constant, so the comment moves there. The poster, search, info and shop list call sites shrink to one line each, and their surrounding comments still describe what the click is expected to open.

@@ -78,6 +78,19 @@
         return TestModules.open(JRouter.prepare().create(path).withInt(key, value));
     }
 
+    /** Named by its class name string because the goods activity class is not imported here. */
+    private static final String GOODS_SCREEN = "com.melrolio.prinevia.android.component.goods.activity.GoodsActivity";
+
+    /**
+     * Waits for the next started screen and checks that it is the expected one, so a test reads
+     * extras only from the screen it meant to reach.
+     */
+    private static Intent started(String screen) throws Exception {
+        Intent intent = TestModules.awaitStarted();
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <F extends Fragment> F attach(F fragment, Bundle arguments) {
         // Arguments are set before attaching, so they are in place once the fragment's lifecycle
         // starts.
@@ -212,8 +225,7 @@
         binding.shopMore.performClick();
         // For the member's own shop the more button starts the poster screen with the member's
         // name, not a toast.
-        Intent poster = TestModules.awaitStarted();
-        assertEquals(ShopShareActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = started(ShopShareActivity.class.getName());
         assertEquals("爱丽丝", poster.getStringExtra("username"));
     }
 
@@ -222,13 +234,11 @@
         // No login is needed, since these entries only pass the shop id on.
         ShopActLayBinding binding = ((ShopActivity) open("/shop/detail", "shopId", 2)).getMViewBinding();
         binding.shopFindLay.performClick();
-        Intent search = TestModules.awaitStarted();
-        assertEquals(ShopSearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(ShopSearchGoodsActivity.class.getName());
         // Each entry forwards the shop id; 0 is the default read when the extra is missing.
         assertEquals(2, search.getIntExtra("shopId", 0));
         binding.storeMessageLay.performClick();
-        Intent info = TestModules.awaitStarted();
-        assertEquals(ShopInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = started(ShopInfoActivity.class.getName());
         assertEquals(2, info.getIntExtra("shopId", 0));
     }
 
@@ -273,9 +283,7 @@
         // Row 1 is expected to be a goods row, whose click starts the goods screen with a positive
         // goodsId.
         home.getChildAt(1).performClick();
-        Intent goods = TestModules.awaitStarted();
-        // Compared by class name string because the goods activity class is not imported here.
-        assertEquals("com.melrolio.prinevia.android.component.goods.activity.GoodsActivity", goods.getComponent().getClassName());
+        Intent goods = started(GOODS_SCREEN);
         assertTrue(goods.getIntExtra("goodsId", 0) > 0);
     }
 
@@ -324,8 +332,9 @@
             assertFalse(binding.shopRefreshLayout.getChildAt(i) instanceof ClassicsFooter);
         }
         binding.shopAllRv.getChildAt(binding.shopAllRv.getChildCount() - 1).performClick();
-        // Clicking the last visible row must open the last shown goods.
-        assertEquals(shown(binding).get(shown(binding).size() - 1).getGoodsId(), TestModules.awaitStarted().getIntExtra("goodsId", 0));
+        // Clicking the last visible row must open the goods screen on the last shown goods.
+        Intent goods = started(GOODS_SCREEN);
+        assertEquals(shown(binding).get(shown(binding).size() - 1).getGoodsId(), goods.getIntExtra("goodsId", 0));
     }
 
     @Test
@@ -379,7 +388,7 @@
         search.findViewById(R.id.shop_search_goods_category).performClick();
         // The category screen is built from the intent the search started, so it carries the
         // search's extras.
-        ShopCategoryActivity categories = Robolectric.buildActivity(ShopCategoryActivity.class, TestModules.awaitStarted()).setup().get();
+        ShopCategoryActivity categories = Robolectric.buildActivity(ShopCategoryActivity.class, started(ShopCategoryActivity.class.getName())).setup().get();
         RecyclerView rows = categories.findViewById(R.id.shop_category_rv);
         TestModules.waitFor(() -> rows.getChildCount() > 0);
         ((View) TestModules.withText(rows, "茶具").getParent()).performClick();
@@ -419,8 +428,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.shop_goods_c).getVisibility());
         // The row's enter control opens the shop detail with that shop's id.
         row.findViewById(R.id.shop_item_into).performClick();
-        Intent shop = TestModules.awaitStarted();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(ShopActivity.class.getName());
         assertEquals(2, shop.getIntExtra("shopId", 0));
     }
 }
